The connection settings test only checks what the screen writes to urlbases.txt. It never checks that the saved connections come back when the screen is opened again, although the update test does exactly that for urlserver.txt. It also never checks that a connection added on a reopened screen is appended rather than replacing the list. Its comment says a refused empty add puts nothing in the list, but nothing verifies that. I want coverage of the reopen-and-append path, and a check of the file after both connections are added, so regressions in loading or rewriting the stored list get caught.

The connection test drives the settings menu to the connections screen. It tries an empty add, adds "Matriz" and "Filial" against the stand-in server's URL, checks the row order, removes the first row and finally reads urlbases.txt. That last read shows that deleting rewrites the file. Nothing, though, shows that the screen reads the file when it starts. A screen that only ever kept its list in memory and wrote it out on every change would pass today. The update test has the symmetric check: it clicks cardUpdate a second time, takes the fresh binding and asserts the field and switches. The connections side has no such check.

There is a second, smaller gap at the start of the same test. The comment says adding with empty fields is refused "and nothing goes into the list". Only the message "Preencha todos os campos." is asserted. I will make that comment true by asserting that the list is empty after the dialog is answered. Because `nomes` lays the RecyclerView out at 480×1600 before counting children, an empty adapter gives an empty list there, not a stale one.

The file is also only checked after the removal. Once both rows are added I want the full content pinned: with the server URL as u, it should read "Matriz;u/Matriz\nFilial;u/Filial\n". That follows from the format the existing comment gives, one apelido;url line per connection. If deletion ever worked while adding wrote something else, the final single-line check could hide it, so the earlier check is worth having.

For the reopen case I am adding a third test rather than extending the first one. The first test already ends in a state where the list has been pruned. A separate test keeps the "loaded on open" assertion independent of the removal flow. It follows the pattern the update test uses: click cardConexao on the same menu again and call `App.seguir(menu, ConfiguraConexao.class)` to get the new activity's binding. After reopening, the list should be ["Matriz", "Filial"], in the stored order and with no duplicates. Then it adds "Deposito" on the reopened screen. The list should become ["Matriz", "Filial", "Deposito"] and the file should hold three lines, with Deposito last. This last part catches a screen that loads the file for display but rewrites it from an empty in-memory list when saving. In that case the file would contain only "Deposito;u/Deposito\n".

Filling both fields, clicking btAdicionar and dismissing the confirmation would now appear in two tests. So I am pulling those four calls into a private helper next to `nomes` and `arquivo`. It cannot be static like the others, because it needs `servidor` for the URL. I am declaring it `throws Exception` so it does not depend on whether the App helpers declare checked exceptions. The first test's loop then calls the helper, and the lines it runs stay the same.

The header comment says "Both tests read the files back", which stops being accurate with three tests. I am rewording it to say the tests read the files back, and to mention that the connections screen is checked to reload its stored list when reopened.

Edge cases to watch: the reopened screen is a new activity instance while the earlier one probably still exists underneath in Robolectric. Because I use the new binding, the earlier instance's list is never read. I assume, as the update test already does, that a second click on the menu card starts a fresh ConfiguraConexao that reads from disk. If the screen instead loads its list somewhere other than startup, the new test would expose that, which is its purpose. Nothing outside this class changes, and no existing assertion is dropped or loosened.

In summary, today a screen that never reads urlbases.txt passes every check. With the new test, reopening must show exactly ["Matriz", "Filial"]. After one more add, the file must be "Matriz;u/Matriz\nFilial;u/Filial\nDeposito;u/Deposito\n".

@@ -2,8 +2,9 @@
  * Exercises the settings screens reached from a first launch with nothing configured. The
  * connections screen adds, lists and removes named server URLs, and it writes them to
  * urlbases.txt. The update screen saves a URL and two switches to urlserver.txt and shows them
- * again when reopened. Both tests read the files back from the app's file directory, so what is
- * shown on screen and what is stored are checked together.
+ * again when reopened. The connections screen is likewise expected to list the stored connections
+ * when reopened and to append new ones after them. The tests read the files back from the app's
+ * file directory, so what is shown on screen and what is stored are checked together.
  */
 package br.com.pelroro.coletor.spine;
 
@@ -82,6 +83,14 @@
         return new String(Files.readAllBytes(new File(new RepositorioArquivos().getDiretorio(), nome).toPath()), "UTF-8");
     }
 
+    /** Fills both fields on the connections screen, adds the row and closes the dialog that follows. */
+    private void incluir(ActivityConfiguraConexaoBinding b, String nome) throws Exception {
+        App.digitar(b.edtApelido, nome);
+        App.digitar(b.edtUrl, servidor.url() + "/" + nome);
+        App.clicar(b.btAdicionar);
+        App.responder(true);
+    }
+
     @Test
     public void conexaoIncluidaListadaEExcluidaAposConfirmar() throws Exception {
         Configuracao menu = configuracao();
@@ -91,14 +100,14 @@
         // Adding with empty fields is refused, and nothing goes into the list.
         assertEquals("Preencha todos os campos.", App.mensagem());
         App.responder(true);
+        assertTrue(nomes(b.recyclerView).isEmpty());
         for (String nome : new String[]{"Matriz", "Filial"}) {
-            App.digitar(b.edtApelido, nome);
-            App.digitar(b.edtUrl, servidor.url() + "/" + nome);
-            App.clicar(b.btAdicionar);
-            App.responder(true);
+            incluir(b, nome);
         }
-        // Rows keep the order in which they were added.
+        // Rows keep the order in which they were added, on screen and in urlbases.txt.
         assertEquals(Arrays.asList("Matriz", "Filial"), nomes(b.recyclerView));
+        assertEquals("Matriz;" + servidor.url() + "/Matriz\n"
+                + "Filial;" + servidor.url() + "/Filial\n", arquivo("urlbases.txt"));
 
         App.clicar(b.recyclerView.getChildAt(0).findViewById(R.id.btnDelete));
         assertEquals("Deseja remover esta conexão?", App.mensagem());
@@ -113,6 +122,26 @@
         assertEquals(Arrays.asList("Filial"), nomes(b.recyclerView));
         // Each connection is one line in urlbases.txt, apelido;url, so only Filial's line remains.
         assertEquals("Filial;" + servidor.url() + "/Filial\n", arquivo("urlbases.txt"));
+    }
+
+    @Test
+    public void conexoesGravadasListadasAoReabrirEAcrescidas() throws Exception {
+        Configuracao menu = configuracao();
+        App.clicar(menu.findViewById(R.id.cardConexao));
+        ActivityConfiguraConexaoBinding b = App.binding(App.seguir(menu, ConfiguraConexao.class));
+        incluir(b, "Matriz");
+        incluir(b, "Filial");
+
+        App.clicar(menu.findViewById(R.id.cardConexao));
+        b = App.binding(App.seguir(menu, ConfiguraConexao.class));
+        // Reopening the screen reads urlbases.txt back, in the stored order and without duplicates.
+        assertEquals(Arrays.asList("Matriz", "Filial"), nomes(b.recyclerView));
+        // A connection added on the reopened screen goes after the stored ones instead of replacing them.
+        incluir(b, "Deposito");
+        assertEquals(Arrays.asList("Matriz", "Filial", "Deposito"), nomes(b.recyclerView));
+        assertEquals("Matriz;" + servidor.url() + "/Matriz\n"
+                + "Filial;" + servidor.url() + "/Filial\n"
+                + "Deposito;" + servidor.url() + "/Deposito\n", arquivo("urlbases.txt"));
     }
 
     @Test
